The MiddleEllipsisText tests only ever ask for dots as the ellipsis, so a renderer that ignored the requested character would still pass. The recompose callback is tried with a single set of arguments, and the text handed to the layout callback is checked in one case only. We want the tests to cover other ellipsis characters and counts and the range of widths between very narrow and a full fit. Each rendering case should hold for both ways of rendering and for what the layout callback receives. Existing checks must all stay.

The ellipsis character and its count are arguments a caller chooses, so the tests should notice if either is dropped on the way. Today they would not notice for the character. The direct cases pass a dot each time: count 3 at widths 10 and 26, and count 1 for the faces at width 7. The recompose case also passes a dot with count 3. A renderer with a dot hard-coded would satisfy every expected string.

The second gap is the recompose callback. EllipsisTextRender takes a long positional argument list, and one test builds it once, with the alphabet, a dot, 3 and width 10, and expects abcd...xyz. If it mishandled a different character or count, or the faces, nothing would show it. The layout callback is in a similar position: only the first shortening case looks at the last recorded layout. The case that fits and the surrogate case compare the shown text alone.

These gaps share a cause. Checking the second entry point means repeating the whole constructor call, and checking the callback means one more line that each test has to remember. I would rather make the full check the cheapest thing to write. So the constructor call goes into a helper with the same four parameters as the existing shown helper, and one assertion method runs both and compares the layout callback's text after each.

I considered making shown itself render both ways and return one string. That would hide a comparison inside something that reads like a getter, and a failure would be harder to place. Keeping two plain helpers and a separate assertion leaves each path callable by itself, which the recompose test still needs. I also considered parameterizing the class over the two paths, but the class already runs under RobolectricTestRunner, and a second dimension would mean changing the runner for something a short method handles.

The recorded layouts need some care. They accumulate in a list, so if the second rendering never invoked the callback, the last entry would still be the one from the first rendering and the comparison would pass on stale data. The callback check therefore requires the list to be non-empty, compares the last entry, and then empties the list. Requiring an entry first also makes a missing callback fail with a clear message instead of an index error. I keep looking at the last entry only, as the present check does, because I do not want to pin how many layouts are reported.

For the ellipsis itself I want cases where character and count both move. At width 10 the alphabet with a dot and 3 gives abcd...xyz in the present test. With an asterisk and 3 the new case expects abcd***xyz, which a fixed dot fails. With a hyphen and 5, five characters remain, so three come from the start and two from the end: abc-----yz. With the single character \u2026 and count 1, nine remain, split five and four around it. That last one is also a realistic choice for a caller, being the typographic ellipsis.

Widths deserve more than the two points in use for the alphabet, 10 and 26. The rule stated beside the first case is that seven kept characters split into four and three, so the start receives the odd one. A loop can apply that rule to each width from 5 to 25 with three dots. Width 5 keeps two characters and expects a...z; width 25 keeps twenty-two and expects abcdefghijk...pqrstuvwxyz, eleven on each side. An off-by-one near the full width, where only one pixel is missing, would surface there, while 26 stays the separate case where nothing is cut.

I start the loop at 5 on purpose. Below that one side has nothing to keep, and at 3 or less the dots alone fill or exceed the width. What should appear then is a decision about the component that no present test states, and I do not want to invent it here. For the same reason the surrogate case stays at width 7 with its current expected value; it simply gains the second path and the callback check.

Computing the expected string in the loop carries the usual risk of repeating the implementation in the test. It is acceptable here because the arithmetic is a single halving and the literal cases around it anchor the same rule: at width 10 the loop derives four and three, exactly the string spelled out in the first test. The measuring helper keeps its own bound on the measured width, so every step of the loop passes through that as well.

No check is lost. The first test's explicit layout comparison moves into the shared assertion and runs twice, and the recompose test keeps its expected string and width while the note about argument order travels with the constructor call. The class comment should mention the combined check. What remains to be confirmed by running is that the callback also fires for text that fits; it probably does, since that text is read back from the same applied slot as the shortened one.

@@ -3,7 +3,7 @@
  * When measured narrower than its text, it keeps the start and end of the text, puts ellipsis
  * characters between them and never splits a surrogate pair. The helpers compose the text in a new
  * Composer, measure its subcomposition at a maximum width and read back the single text it
- * applied.
+ * applied. assertShown does so both ways and also checks the text that the layout callback got.
  */
 package ui.ellipsis;
 
@@ -51,6 +51,31 @@
         return measure(composer, maxWidth);
     }
 
+    /** Like {@link #shown}, but renders through the recompose callback. */
+    private String shownByCallback(String text, char ellipsisChar, int ellipsisCount, int maxWidth) {
+        Composer composer = new Composer();
+        // The same arguments as render, without the composer, then the two change ints and the
+        // mask.
+        composer.compose(new EllipsisTextRender(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, true,
+                onTextLayout, null, ellipsisChar, ellipsisCount, 0, 0, DEFAULTS));
+        return measure(composer, maxWidth);
+    }
+
+    /** Checks the text shown by both ways of rendering, and the layout reported by each. */
+    private void assertShown(String expected, String text, char ellipsisChar, int ellipsisCount, int maxWidth) {
+        assertEquals(expected, shown(text, ellipsisChar, ellipsisCount, maxWidth));
+        assertLastLayout(expected);
+        assertEquals(expected, shownByCallback(text, ellipsisChar, ellipsisCount, maxWidth));
+        assertLastLayout(expected);
+    }
+
+    /** Forgets the layouts afterwards, so that the next rendering has to report its own. */
+    private void assertLastLayout(String expected) {
+        assertTrue("no layout was reported", !layouts.isEmpty());
+        assertEquals(expected, layouts.get(layouts.size() - 1).text);
+        layouts.clear();
+    }
+
     private static String measure(Composer composer, int maxWidth) {
         LayoutState node = (LayoutState) ((UiNode) composer.root.children.get(0).value).subcompositionsState;
         // Each character is one pixel wide here, so the width bound is a character count, and the
@@ -66,14 +91,34 @@
     public void textTooWideIsShortenedInTheMiddle() {
         // Ten characters fit: the three dots leave seven, so four are kept from the start and
         // three from the end.
-        assertEquals("abcd...xyz", shown(ALPHABET, '.', 3, 10));
-        assertEquals("abcd...xyz", layouts.get(layouts.size() - 1).text);
+        assertShown("abcd...xyz", ALPHABET, '.', 3, 10);
+    }
+
+    @Test
+    public void theGivenEllipsisStandsBetweenTheEnds() {
+        assertShown("abcd***xyz", ALPHABET, '*', 3, 10);
+        // Five hyphens leave five characters, a single ellipsis character leaves nine.
+        assertShown("abc-----yz", ALPHABET, '-', 5, 10);
+        assertShown("abcde\u2026wxyz", ALPHABET, '\u2026', 1, 10);
     }
 
     @Test
     public void textThatFitsIsShownWhole() {
         // At 26, the alphabet's own width, nothing is cut.
-        assertEquals(ALPHABET, shown(ALPHABET, '.', 3, 26));
+        assertShown(ALPHABET, ALPHABET, '.', 3, 26);
+    }
+
+    @Test
+    public void everyNarrowerWidthIsFilled() {
+        // From one kept character on each side up to one pixel short of the whole text. The start
+        // gets the odd character.
+        for (int width = 5; width < ALPHABET.length(); width++) {
+            int kept = width - 3;
+            int fromEnd = kept / 2;
+            String start = ALPHABET.substring(0, kept - fromEnd);
+            String end = ALPHABET.substring(ALPHABET.length() - fromEnd);
+            assertShown(start + "..." + end, ALPHABET, '.', 3, width);
+        }
     }
 
     @Test
@@ -81,17 +126,11 @@
         String faces = "\ud83d\ude00\ud83d\ude01\ud83d\ude02\ud83d\ude03\ud83d\ude04\ud83d\ude05";
         // Each face is a surrogate pair of two chars, so width 7 holds one dot and six chars: two
         // faces before the dot and one after.
-        String shortened = shown(faces, '.', 1, 7);
-        assertEquals("\ud83d\ude00\ud83d\ude01.\ud83d\ude05", shortened);
+        assertShown("\ud83d\ude00\ud83d\ude01.\ud83d\ude05", faces, '.', 1, 7);
     }
 
     @Test
     public void theRecomposeCallbackRendersTheSameText() {
-        Composer composer = new Composer();
-        // The same arguments as render, without the composer, then the two change ints and the
-        // mask.
-        composer.compose(new EllipsisTextRender(ALPHABET, null, 0L, 0L, null, null, null, 0L, null, null, 0L, true,
-                onTextLayout, null, '.', 3, 0, 0, DEFAULTS));
-        assertEquals("abcd...xyz", measure(composer, 10));
+        assertEquals("abcd...xyz", shownByCallback(ALPHABET, '.', 3, 10));
     }
 }
